AnimationUpdateDispatcher accepts any pair of kind and target, and only finds out that they do not belong together when the animator delivers its first frame. The ClassCastException then comes from the animation callback rather than from the code that built the wrong pair, and an animator that never runs hides the mistake completely. A mismatched pair, or a null target, should fail as soon as the dispatcher is constructed, even if the animator is never started. Correct pairs must animate exactly as they do now, including kinds above 6 resizing the account tab.

The dispatcher stores kind and target as given and does nothing with them in its constructor. All the work is in onAnimationUpdate, where a when over kind picks a branch, and the first statement of each branch casts target to the type that kind needs. The cast is therefore the only check that the two arguments fit together, and it runs when a frame arrives. The header comment says so itself: a mismatched pair throws ClassCastException on the first frame.

That is late for a mistake that is fully determined by the constructor arguments. The exception surfaces inside the animator's callback, so the stack trace leads to the branch and probably not to the place that chose the wrong number. If the animator is cancelled before it delivers a value, or is only used on a rare path, nothing fails at all. Since target is declared as Any?, the compiler gives no help either.

One answer would be an init block that tests target against the expected type for each kind. I don't want that, because it would be a second table of kinds and types beside the casts in the when, and the two could drift apart. Typed constructors per target are another option, but View, OptionsView and AccountTabView could overlap, and callers that pass kind 5 or 7 with a view would still go through the untyped constructor. Moving the existing when to construction keeps one table and makes its casts the check.

So the when becomes the initializer of a private property, frameListener. Each branch casts target once and returns a ValueAnimator.AnimatorUpdateListener that closes over the typed value. onAnimationUpdate then only forwards the animation to frameListener. I use the explicit SAM constructor instead of a bare lambda, because in Kotlin a lambda that starts on a new line can be parsed as a trailing argument of the expression before it. The price is one small extra object per dispatcher, while the when and the target casts no longer run on every frame.

What has to stay inside the listeners is everything that belongs to a frame. animatedValue and animatedFraction must be read from the animation passed in, and view.invalidateRegion, state.view, state.button, state.drawable and view.layoutParams must be read each time, since they may change between frames. Only the cast of target moves. For the tab width this matters most: the view may not have layout params yet at construction, so the NullPointerException for missing params must still be thrown from the frame, with the same message. I read the Int value before the params there, so the order of those two failures is also unchanged.

Take AnimationUpdateDispatcher(1, view) with a plain View that is not an OptionsView. Under the present lines the constructor returns normally, and the first call to onAnimationUpdate throws ClassCastException at the cast to OptionsView. Under the new lines the same cast runs while frameListener is initialised, so the constructor throws that ClassCastException and no dispatcher exists to attach. A null target moves in the same way: the NullPointerException from the cast now comes out of the constructor.

For a correct pair, take kind 4 with an OverlayState and a frame whose animatedValue is 0.5f. Today the drawable gets alpha 127, because 127.5 is truncated, and the state gets 0.5f. The new listener does the same computation on the same value, so both results are identical. The callers I know of pass kind 5 and kind 7 with a view, plus an Int callback through the secondary constructor. Kind 7 still lands in the else branch, which I deliberately leave open to every number outside 0..6, because narrowing it could break a caller and is not needed here.

Some mistakes remain out of reach. Kind 5 accepts any View, so an OptionsView passed with 5 by accident simply fades. The cast to Function1<Int, Unit> is unchecked, so the parameter type of a wrong callback is not verified at construction. An animator that yields Float values for kind 6 or the tab width still fails on its frame, since the dispatcher does not know the animator when it is built. The header comment has to change, because its statement about the first frame becomes false.

Tests should pin down that a mismatched pair throws ClassCastException from the constructor without any animator, and that a null target throws NullPointerException there. They should also check that kind 4 at 0.5f still gives 127 and 0.5f, that kind 7 still sets the width from an Int value, and that a tab without layout params can be constructed and only fails on its frame.

@@ -1,8 +1,8 @@
 /*
  * Routes each ValueAnimator frame to one UI target, picked by the kind number given at
  * construction: chart candle progress, options indicator offset, icon fade-and-scale, text field,
- * overlay or view fades, an Int callback, or a tab width. Each branch casts target to the type its
- * kind expects, so a mismatched pair throws ClassCastException on the first frame.
+ * overlay or view fades, an Int callback, or a tab width. The constructor casts target to the type
+ * its kind expects, so a mismatched pair throws ClassCastException there, before any frame runs.
  */
 package app.animation
 
@@ -22,62 +22,73 @@
      */
     constructor(block: (Int) -> Unit) : this(6, block)
 
-    override fun onAnimationUpdate(animation: ValueAnimator) {
+    /**
+     * The update for this kind, chosen once with target already cast. Only the cast of target
+     * happens early; everything else is read again on each frame.
+     */
+    private val frameListener: ValueAnimator.AnimatorUpdateListener =
         when (kind) {
             0 -> {
                 val chart = target as CandleChart
                 // Passes the fraction (0 to 1) instead of animatedValue, so this kind works
                 // whatever value type the animator holds.
-                chart.lastCandleUpdater(animation.animatedFraction)
+                ValueAnimator.AnimatorUpdateListener { chart.lastCandleUpdater(it.animatedFraction) }
             }
             1 -> {
                 val view = target as OptionsView
-                view.indicatorOffset = animation.animatedValue as Float
-                view.invalidate(view.invalidateRegion)
+                ValueAnimator.AnimatorUpdateListener { animation ->
+                    view.indicatorOffset = animation.animatedValue as Float
+                    view.invalidate(view.invalidateRegion)
+                }
             }
             2 -> {
                 val state = target as IconButtonState
-                val value = animation.animatedValue as Float
-                state.button.alpha = value
-                state.button.scaleX = value
-                state.button.scaleY = value
+                ValueAnimator.AnimatorUpdateListener { animation ->
+                    val value = animation.animatedValue as Float
+                    state.button.alpha = value
+                    state.button.scaleX = value
+                    state.button.scaleY = value
+                }
             }
             3 -> {
                 val state = target as TextFieldState
-                state.view.alpha = animation.animatedValue as Float
+                ValueAnimator.AnimatorUpdateListener { state.view.alpha = it.animatedValue as Float }
             }
             4 -> {
                 val state = target as OverlayState
-                val value = animation.animatedValue as Float
                 // Drawable alpha is an Int from 0 to 255, so 0.5 gives 127 after truncation, while
                 // the state keeps the raw float.
-                state.drawable.alpha = (value * 255f).toInt()
-                state.alpha = value
+                ValueAnimator.AnimatorUpdateListener { animation ->
+                    val value = animation.animatedValue as Float
+                    state.drawable.alpha = (value * 255f).toInt()
+                    state.alpha = value
+                }
             }
             5 -> {
                 val view = target as View
-                view.alpha = animation.animatedValue as Float
+                ValueAnimator.AnimatorUpdateListener { view.alpha = it.animatedValue as Float }
             }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val block = target as Function1<Int, Unit>
-                block.invoke(animation.animatedValue as Int)
+                ValueAnimator.AnimatorUpdateListener { block.invoke(it.animatedValue as Int) }
             }
             else -> {
                 // Any kind outside 0..6 ends here, and the Int value becomes the tab's layout
                 // width.
                 val view = target as AccountTabView
-                val value = animation.animatedValue as Int
-                val lp = view.layoutParams
-                if (lp != null) {
-                    val width = value
+                ValueAnimator.AnimatorUpdateListener { animation ->
+                    val width = animation.animatedValue as Int
+                    val lp = view.layoutParams
+                        ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                     lp.width = width
                     view.layoutParams = lp
-                } else {
-                    throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                 }
             }
         }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        frameListener.onAnimationUpdate(animation)
     }
 
 }
